On the feedback category grid, every click on a tile opens the S2 feedback page, even when an earlier click is already opening it. A quick double press of OK on the remote, or OK on one tile and then on its neighbour, can therefore ask for S2 twice, and the user may have to press Back through an extra page. One visit should open one S2 page, for the category chosen first. The grid must accept clicks again as soon as the user returns, and must not stay dead for long if S2 never appears.

The click handler ends by building an OttFeedbackS2JumpParams from the bean and passing it to OttFeedbackJumperUtil.gotoOttFeedbackS2Page. Once a click has got past the early returns above that, nothing asks whether a jump has just been requested. Each click is treated as if it were the first, so two accepted clicks always make two calls to the jumper.

That matters because opening a page on Android is not immediate. The jumper takes a Context, so it probably starts an activity, and until the new window takes over, the old one still receives key events. A television remote makes this easy to hit: a click fires each time OK is released, and slow boxes leave a noticeable gap. If the S2 activity uses a standard launch mode, two copies end up stacked. Its launch flags still have to be checked, but this page should not depend on them.

The case of two different tiles is worse than a plain repeat. If the user presses OK on position 0, moves right and presses OK on position 1, the second request carries another category's type name, id and question details. The page on top is then the later category, with the earlier one waiting beneath it. Keeping the first choice is the sensible rule, because that is the page already on its way.

I want the page to remember that a jump is under way and to drop clicks until it is over. The natural end is onResume: when the user comes back from S2, the fragment resumes, and at that moment the grid should be live again. It also runs on first display, where clearing an already clear state does no harm. The override calls super.onResume first, so whatever the base class does there still happens.

A plain boolean cleared in onResume would be the smallest version, but it has a trap. If the jumper declines to open anything, or the start quietly fails, this page is never paused and so never resumes, and every tile would stay dead until the user left. So I store the start time of the jump and let the wait run out after JUMP_WAIT_MS, which is 2000 milliseconds. A time window on its own is also not enough, since a user who opens S2 and backs out within a second would find the next click ignored. Using both covers each other's gap.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Television boxes often correct their wall clock after network time arrives, and a backward correction during the wait could stretch it far beyond two seconds. The elapsed clock only moves forward. It is never negative, so -1 is a safe value for NO_JUMP, and naming it keeps the idle state explicit instead of relying on a large time difference.

Take two clicks on position 0, at elapsed times 10000 and 10300. Under the present lines both reach gotoOttFeedbackS2Page, so S2 is requested twice. Under the new lines the first finds jumpStartTime at NO_JUMP, stores 10000 and jumps; the second computes 300, which is below 2000, and returns. If S2 opens and the user is back at 11200, onResume restores NO_JUMP, so a click at 11300 jumps normally even though only 1300 milliseconds have passed since the first one.

Now suppose the page never opens and onResume does not run. A retry at 11999 is still dropped, because the difference is 1999, while one at 12000 gives exactly 2000, fails the strict comparison and goes through. The remaining weakness is a box that needs longer than two seconds to bring S2 up; a late second press there can still get in. I accept that, because a much longer wait would make a failed jump feel like a frozen grid.

The check belongs after the early returns and before the params are built. A click that is rejected there must not start a wait, otherwise it would block the next valid one, and an ignored click has no reason to convert question details. The state can live in the fragment instance: the pager adapter gets each page through newInstance, so pages do not share it, and a click on one page does not silence another. Two quick clicks across different pages would need a page change in between, so I leave that case alone.

The comment at the top describes onItemClick as checking the position and then jumping, so it has to mention the ignored click and the role of onResume. Tests should pin down that two close clicks give one jump carrying the first tile's data, that a click after onResume jumps at once, that a retry works from the 2000 millisecond mark without a resume, and that a rejected click leaves the next valid one unaffected.

@@ -3,13 +3,15 @@
  * passed in the fragment arguments. Clicking an item opens the S2 feedback page. newInstance
  * stores the Bundle, and createContentView reads the list under the key "OttFeedbackS1Activity"
  * before initRecyclerView builds the grid with spacing and registers the fragment as the click
- * listener. onItemClick checks the position, builds OttFeedbackS2JumpParams from the item's type
- * name, id and question details, and jumps.
+ * listener. onItemClick checks the position, ignores the click while an earlier jump is still under
+ * way, builds OttFeedbackS2JumpParams from the item's type name, id and question details, and
+ * jumps. onResume ends the wait, so the grid takes clicks again when the user comes back.
  */
 package com.cyvenor.tv.ott.feedback.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 public class OttFeedbackS1Fragment extends BaseFragment implements TvRecyclerAdapter.OnItemClickListener {
 
     /**
+     * Longest time, in milliseconds, that a jump keeps further clicks out. It matters when the S2
+     * page never opens; otherwise onResume ends the wait.
+     */
+    private static final long JUMP_WAIT_MS = 2000L;
+    /**
+     * Value of jumpStartTime while no jump is under way.
+     */
+    private static final long NO_JUMP = -1L;
+
+    /**
      * Used for both the grid layout manager and the spacing decoration, so the spacing matches the
      * column count.
      */
@@ -43,6 +55,10 @@
      * it.
      */
     private ArrayList<OttFeedbackInfo.FeedBackAllListBean> feedbackList;
+    /**
+     * Elapsed realtime at which the last jump to the S2 page was requested, or NO_JUMP.
+     */
+    private long jumpStartTime = NO_JUMP;
 
     public static OttFeedbackS1Fragment newInstance(final Bundle args) {
         OttFeedbackS1Fragment fragment = new OttFeedbackS1Fragment();
@@ -61,6 +77,25 @@
         View contentView = inflater.inflate(R.layout.ott_feedback_fragment_feedback_s1, container, false);
         initRecyclerView(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this page again, so an earlier jump is over.
+        jumpStartTime = NO_JUMP;
+    }
+
+    /**
+     * Tells whether a jump to the S2 page was requested and this page still waits for it to open.
+     * The wait runs out after JUMP_WAIT_MS, so a jump that never opens a page does not leave the
+     * grid dead.
+     */
+    private boolean isJumpUnderWay() {
+        if (jumpStartTime == NO_JUMP) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - jumpStartTime < JUMP_WAIT_MS;
     }
 
     private void initRecyclerView(final View contentView) {
@@ -91,12 +126,19 @@
             return;
         }
 
+        // This page still gets key events until the S2 page covers it; a second click in that time,
+        // on this item or another one, must not open a second S2 page.
+        if (isJumpUnderWay()) {
+            return;
+        }
+
         OttFeedbackS2JumpParams params = new OttFeedbackS2JumpParams();
         params.setFeedbackType(bean.getTypeName());
         params.setFeedbackId(bean.getFeedBackId());
         // The item's question details are converted by OttFeedbackUtil before they are placed in
         // the jump params.
         params.setQuestionDetailList(OttFeedbackUtil.toQuestionDetails(bean));
+        jumpStartTime = SystemClock.elapsedRealtime();
         OttFeedbackJumperUtil.gotoOttFeedbackS2Page(params, context);
     }
 }
